The tilt scrolling on the x-ray screen misbehaves. Holding the phone level does not keep the image still: it keeps drifting in one direction, because even a near-zero reading produces a step. The motion follows every small shake of the hand, and the image can be pushed past its intended range of one image height above or below the start. The scroll position is also lost when the screen is rotated. The image should stay still when the device is roughly level and move smoothly when it is tilted. It should stop exactly at its limits and keep its position across rotation.

Today `onSensorChanged` reads the accelerometer's x value, rounds it to a whole number and then pushes it away from zero by 3. The push is one-sided. The `if(round>0)` test sends zero into the else branch, so any reading that rounds to 0 becomes a step of -3. The view is scrolled by the negated step, so a phone lying flat with a reading of, say, 0.2 calls `scrollBy(0, 3)` on every event. At `SENSOR_DELAY_GAME` that is a steady crawl until the upper limit stops it. The existing comment even says as much: no step is under 3, and a value rounding to 0 gives -3.

The second weakness is the limit check. It compares `img.getScrollY()` against the height before scrolling, then scrolls by the full step. The comment admits that scrollY can end up one step beyond a limit. With a height of 800 and scrollY at 798, a reading of -1.6 becomes a step of -5. That is a scroll amount of +5, the guard `800 > 798` passes, and scrollY lands on 803.

Third, the raw reading goes straight into the step. Every bit of hand tremor that flips the rounded value changes the speed or even the direction from one event to the next, so the image jitters instead of gliding.

Fourth, nothing saves the scroll offset. `onCreate` ends its setup with `img.scrollBy(0, 0)`, which does nothing. After a rotation the activity is rebuilt and the image jumps back to the top.

I want to rework the tilt handling as a whole rather than patch each symptom. The plan has four parts. First, run the x reading through a simple low-pass filter held in a new `smoothedX` field. Second, treat a smoothed tilt below a dead-zone threshold as level and leave the image alone. Third, keep the existing speed boost of 3 away from zero for real tilts. Fourth, compute the target scrollY and clamp it to the range from minus the height to plus the height before applying it with `scrollTo`. The filter factor, the dead zone and the boost become named constants, so the tuning sits in one place instead of as a bare 3 in the middle of the math.

One alternative is to simply send zero into its own branch with no step. That removes the drift at exactly zero, but a reading of 0.6 still rounds to 1 and moves the image by 4, so a phone that is only a little off level would still creep. A dead zone on the smoothed value handles the whole near-level band. The filter also keeps a single spike from crossing the threshold.

For the limits, I could keep the two-branch guard and just shrink the last step. Clamping a computed target is simpler and symmetric, though, and `scrollTo` with an exact value cannot overshoot. Setting the position absolutely also fits restoring a saved offset.

Some details need care. With a dead zone of 1.0, any smoothed value that gets past it rounds to at least 1 or at most -1, so `step` is never zero when the sign test adds or subtracts `SPEED`. The boost therefore always points the right way. If the view has not been laid out yet, `getHeight()` returns 0 and every target would be clamped to 0. That would throw away a restored offset, so the handler returns early when the height is 0. The filter state itself still updates on that path. `smoothedX` is reset to 0 in `onResume`, so a stale value from before a pause does not cause a jump when the listener is registered again. Since the filter then starts from zero, a tilted phone takes a few events to move the image. That ease-in is the behaviour I want.

Persistence goes through a new `onSaveInstanceState` that stores `img.getScrollY()` under a key constant. In `onCreate`, the no-op `scrollBy(0, 0)` becomes a read of that key when a bundle exists, followed by `img.scrollTo(0, current)`. Without saved state this is `scrollTo(0, 0)`, the same as today. The package-private `current` field used to pile up raw steps that were never read. It now holds the last applied or restored scroll offset, and a comment on the field says so. Its name and type stay as they are. The activity is still opened the same way as a screen showing the `xray6` drawable, and nothing in that setup changes.

Two examples. With a steady reading of 0.2, the present lines scroll by 3 pixels per event indefinitely. Under the new lines `smoothedX` settles toward 0.2, which stays below the dead zone, and the image does not move. With a steady reading of 2.4 from rest, the present code steps by 5 from the first event. Under the new lines `smoothedX` goes 0.48, then 0.86, then about 1.17. So the first two events do nothing, the third gives a step of 1 + 3 = 4, and once the filter settles near 2.4 the step is 2 + 3 = 5, the same cruising speed as now. Returning to the overshoot case, with height 800, scrollY at 798 and a settled -1.6 tilt, the target is 803, which is clamped to exactly 800.

The comments need updating to match. The file header currently says each step is applied only while scrollY stays within one image height. That is replaced by a description of the smoothing, the dead zone, the clamp and the saved offset. The comments inside `onSensorChanged` that describe the minimum step of 3 and the one-step overshoot become false and are replaced. The ad code, the interstitial listener and `isNetworkConnected` have nothing to do with scrolling and are left alone.

A test should pin down four things. A series of small readings such as 0.2 must leave scrollY unchanged. A sustained tilt must move in the sign-negated direction at a speed of the rounded tilt plus 3. Driving toward either limit must end at exactly plus or minus the height and never beyond. A recreated activity must come back at the scroll offset it had before, including a negative one.

@@ -1,8 +1,9 @@
 /*
  * Drives the vertical scroll of an x-ray image from the accelerometer's x axis, and fills a banner
  * and an interstitial ad from one AdRequest. The listener is registered in onResume and removed in
- * onPause, so tilt updates are handled only in the foreground. Each update produces a scroll step
- * that is applied only while scrollY stays within one image height either way.
+ * onPause, so tilt updates are handled only in the foreground. The x reading is smoothed, tilts
+ * inside a small dead zone leave the image still, and each scroll is clamped so scrollY stays
+ * within one image height either way. The scroll offset survives a configuration change.
  */
 package com.Alrevex.Clothes.X_ray_Scanner;
 
@@ -23,9 +24,18 @@
 public class MainActivity6 extends Activity implements SensorEventListener {
 	private SensorManager mSensorManager;
 	private InterstitialAd interAd;
+	// last scroll offset applied to the image, restored after a configuration change
 	int current=0;
 	ImageView img;
 	boolean isadshown=false;
+	// fraction of each new reading mixed into the smoothed tilt
+	private static final float SMOOTHING=0.2f;
+	// smoothed tilts smaller than this count as holding the device level
+	private static final float DEAD_ZONE=1.0f;
+	// extra pixels added to every step so a slight tilt still moves visibly
+	private static final int SPEED=3;
+	private static final String KEY_SCROLL="scrollY";
+	float smoothedX=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,10 @@
 		interAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		img= findViewById(R.id.xray);
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		img.scrollBy(0, 0);		
+		if(savedInstanceState!=null){
+			current=savedInstanceState.getInt(KEY_SCROLL, 0);
+		}
+		img.scrollTo(0, current);
 		final AdView mAdView = findViewById(R.id.adView);
 	     AdRequest adRequest = new AdRequest.Builder()   
 		  .build();
@@ -67,6 +80,12 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL, img.getScrollY());
+	}
+	
 	protected void onDestroy(){
 	   super.onDestroy();
 	   
@@ -83,33 +102,39 @@
 	
 	protected void onResume() {
 	  super.onResume();
+	  smoothedX=0;
 	  mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 
 	}
 	@Override
 	
 	public void onSensorChanged(SensorEvent event) {
-	      float sensorX;
-	     float round=0;
-	     // Reads and rounds the x-axis value; once the 3 is added, 2.4 gives 5 and -1.6 gives -5,
-	     // and a value rounding to 0 takes the else branch and gives -3, so no step is under 3.
-	     sensorX = event.values[mSensorManager.DATA_X];
-	    round=Math.round(sensorX);
-	    // push the rounded tilt away from zero so the image always moves
-	    if(round>0){
-	    sensorX=round+3;
-	     }else{
-	    		 sensorX=round-3; 
-	    	 }
-	    current+=sensorX;
-	    // Scrolls by the negated step. A positive amount raises scrollY while it is below the
-	    // height, and a negative one lowers it while it is above minus the height. The check
-	    // happens before scrolling, so scrollY can end up one step beyond a limit.
-	    if(img.getHeight()> img.getScrollY() && -(int)sensorX > 0){
-	    		img.scrollBy(0, -(int)sensorX);
-	     }else if(-img.getHeight()< img.getScrollY() && -(int)sensorX < 0) { //do the same to not scroll the frame out reverse direction
-	    	       img.scrollBy(0, -(int)sensorX);
-	     }
+	    float sensorX = event.values[mSensorManager.DATA_X];
+	    // low-pass filter the reading so hand tremor does not shake the image
+	    smoothedX+=SMOOTHING*(sensorX-smoothedX);
+	    // a device held level leaves the image where it is
+	    if(Math.abs(smoothedX)<DEAD_ZONE){
+	    	return;
+	    }
+	    int limit=img.getHeight();
+	    if(limit==0){ // not laid out yet, nothing to clamp against
+	    	return;
+	    }
+	    // Rounds the smoothed tilt (at least 1 either way past the dead zone) and pushes it
+	    // away from zero, so 2.4 gives 5 and -1.6 gives -5.
+	    int step=Math.round(smoothedX);
+	    step+= step>0 ? SPEED : -SPEED;
+	    // Scrolls by the negated step, clamped so scrollY never leaves -height..height.
+	    int target=img.getScrollY()-step;
+	    if(target>limit){
+	    	target=limit;
+	    }else if(target<-limit){
+	    	target=-limit;
+	    }
+	    current=target;
+	    if(target!=img.getScrollY()){
+	    	img.scrollTo(0, target);
+	    }
 
 	}
 
